The bar above a list can only show or hide its controls. A control is visible while it has a listener and disappears when the listener is null. Screens often need a control that stays in place but cannot be used for now, such as "Play all" or the select-all box on an empty list, or "Edit" while data is still loading. Hiding it makes the bar jump, and leaving it live lets taps do nothing useful. The bar should let a screen disable and re-enable the check box, the left button and the right button without hiding them. A disabled control should look dimmed and ignore taps.

Each control in this bar has a single switch today. `setLeftButton` sets `mLeftButton` to VISIBLE only when both a type and a listener are given, and to GONE otherwise. `setRightButton` does the same for `mRightLayout`. `setOnCheckedListener` shows `mCheckBox` only for a non-null listener. Beyond content, listeners and the checked state, visibility is the only state a screen can change through the bar's own setters. No method of the class itself reports or changes whether a shown control is enabled; a screen would have to reach through `getLeftButton()` or `getRightButton()`, and the check box has no such getter.

This hurts whenever a control should stay but is meaningless for a while. Take a chart screen that calls `setPlayAllButton(EditButtonType.PLAY_ALL, listener)` on a list that turns out to be empty. Through the bar's own setters it has two options. It can pass null, and the left button goes to GONE, so the filter text slides left and the bar changes shape. Or it can leave the button up, so a tap reaches `listener.onClick()` with nothing to play. The same holds for the edit button before data arrives and for the select-all box on an empty list. Every caller would need its own guard inside its listener, and nothing would tell the user the control is inactive.

I want one small, explicit API for each control: `setCheckBoxEnabled`, `setLeftButtonEnabled` and `setRightButtonEnabled`, plus getters for the enabled state. They go through one private helper that calls `setEnabled` and sets the alpha to 1 when enabled or to a `DISABLED_ALPHA` of 0.4 when disabled. The plain `TextView`s made here are given no colours of their own, so whether `setEnabled(false)` alone changes how the text looks depends on the theme. The alpha is what makes the disabled state visible whatever the theme. A disabled view also gets no `performClick` from a touch, so the `View.OnClickListener` set in `setLeftButton` or `setRightButton` stops firing without being removed. For the check box, a disabled box cannot be toggled by touch, so `onCheckedChanged` stops reaching `mOnCheckedListener` from taps. A programmatic `setChecked` still works, which I want, because a screen may still need to clear it.

I considered folding an enabled flag into the existing setters, such as an extra argument on `setLeftButton`. That would multiply overloads on methods that many screens already call with two arguments, and it would tie enabling to rebinding the listener. A screen that only wants to toggle after a load would have to pass the same listener again. Separate setters keep the existing calls untouched. No current caller changes behaviour: every control starts enabled at full alpha, and nothing outside these new methods alters enabled or alpha.

One interaction needs thought. `setRightLayout(view)` removes `mRightButton` from `mRightLayout` and puts the screen's own view there. `setRightButtonEnabled` acts only on `mRightButton`, so it leaves a custom right layout alone, which is correct because that view belongs to the screen. If it is called while the custom layout is in place, the state is kept on the detached `mRightButton` and shows again when `setRightButton` re-adds it. Likewise, calling `setLeftButton` or `setPlayAllButton` again does not reset the enabled state, since those methods only touch text, listener and visibility. I will say in the doc comments that the right-button method does not touch a screen's own layout.

Visibility and enabled state stay independent. Hiding a disabled button with a null listener and showing it again later keeps it disabled until the screen enables it. That is predictable, and it means a screen enables a control exactly once when its data is ready.

Here is one example. A screen sets play all and then finds the list empty. Today its only choices through the bar's own setters are `setPlayAllButton(PLAY_ALL, null)`, which sets the left button to GONE, or leaving a live button up. With the change, it calls `setLeftButtonEnabled(false)`. The left button stays VISIBLE with alpha 0.4, `isLeftButtonEnabled()` returns false, and a tap does not reach the listener. After `setLeftButtonEnabled(true)`, alpha is 1 and taps reach `listener.onClick()` again. Here is a second one. `setCheckBoxEnabled(false)` followed by `setChecked(true)` leaves the box checked, disabled and dimmed, and `isChecked()` returns true.

A test should pin down four things. A freshly built bar reports every control enabled at alpha 1. Disabling a visible left or right button keeps its visibility but blocks `performClick` through touch, with alpha 0.4. Re-enabling restores both. Disabling the right button while a custom right layout is set leaves that layout's view untouched, and the button comes back disabled after `setRightButton`.

@@ -48,6 +48,9 @@
     protected final TextView mRightButton;
 
     private OnCheckedListener mOnCheckedListener;
+
+    /** The alpha of a control that is shown but disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FilterLayout(Context context) {
         this(context, null);
@@ -115,6 +118,15 @@
         mCheckBox.setChecked(checked);
     }
 
+    /** Enables or disables the select-all check box without hiding it; a disabled box is dimmed. */
+    public void setCheckBoxEnabled(boolean enabled) {
+        setControlEnabled(mCheckBox, enabled);
+    }
+
+    public boolean isCheckBoxEnabled() {
+        return mCheckBox.isEnabled();
+    }
+
     /** The left button; a null listener hides it. */
     public void setLeftButton(EditButtonType type, View.OnClickListener listener) {
         mLeftButton.setText(type != null ? type.label : "");
@@ -124,6 +136,15 @@
 
     public void setLeftButton(View.OnClickListener listener) {
         setLeftButton(null, listener);
+    }
+
+    /** Enables or disables the left button without hiding it, e.g. play all on an empty list. */
+    public void setLeftButtonEnabled(boolean enabled) {
+        setControlEnabled(mLeftButton, enabled);
+    }
+
+    public boolean isLeftButtonEnabled() {
+        return mLeftButton.isEnabled();
     }
 
     /** The play-all button, on the left. */
@@ -148,6 +169,18 @@
     /** The right button as the edit button. */
     public void setEditButton(EditButtonType type, View.OnClickListener listener) {
         setRightButton(type, listener);
+    }
+
+    /**
+     * Enables or disables the right button without hiding it. A right layout of the screen's own is
+     * left alone; the state is kept for when the right button is shown again.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        setControlEnabled(mRightButton, enabled);
+    }
+
+    public boolean isRightButtonEnabled() {
+        return mRightButton.isEnabled();
     }
 
     /** A right layout of the screen's own; null hides the right side. */
@@ -181,4 +214,10 @@
     public void setFilterVisible(boolean visible) {
         mTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** A disabled control ignores taps and is dimmed, but keeps its place in the bar. */
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
